Reading the managed object id breaks down at the edges. When the MOID request parameter is missing or malformed, the resulting NumberFormatException never says which parameter was at fault. A MOID of 0 is also forgotten, so a later request without the parameter fails although an id was already supplied. Name MOID in both failures, keep the exception type, and let an accepted 0 survive such requests.

getMoid uses the value 0 of the moid field to mean that nothing has been read yet. While the field is 0, it takes MOID from the request parameter map and hands the result straight to Long.parseLong. Two weaknesses follow. A missing parameter arrives there as null and comes out as a NumberFormatException that says nothing about MOID. And a parameter that really is 0 leaves the field looking untouched, so the next call depends on the request carrying MOID again. The caching only pays off if the bean outlives a single request, which it probably does, so a follow-up request without the parameter is an ordinary situation.

Take MOID=0 followed by a request with no MOID. Today the first call returns 0 and the second throws. With the new lines the first call returns 0 and records that an id was read, and the second returns 0. Take MOID=abc on a fresh bean. Today the message is the parser's own, which quotes abc but not the parameter. Afterwards it reads: Request parameter MOID is not a valid id: "abc", with the parser's exception kept as the cause. I say "not a valid id" rather than "not a number" because a string of digits too large for a long ends up in the same branch.

The obvious alternative is to let a boolean replace the zero check altogether, so that the parameter is read exactly once. I decide against it because it changes a result: today MOID=0 followed by MOID=1234 gives 1234, and a strict read-once rule would stay at 0. Keeping the zero check and consulting moidRead only when the parameter is absent repairs the failing case and leaves that sequence alone. Returning 0 for a missing parameter is worse still, since callers could not tell it from a supplied 0.

I keep NumberFormatException for both failures. The collection classes assign the result of getMoid directly to a long, and any handler further up that expects this type, which I would still have to check, goes on working. NumberFormatException has no constructor that takes a cause, hence the initCause call. Negative ids and padded strings are treated as before: the first parse, the second are rejected. I have no grounds here for deciding that a negative id is wrong.

The flag is set only after a successful parse, so a malformed first value does not count as read, and a later request without MOID still reports it missing. Tests should pin that down, along with 0 followed by absent, 0 followed by 1234, absent on a fresh bean, and 1234 followed by absent, which returns the cached 1234. Both failure messages should be checked for the parameter name. The comment on getMoid describes the old failure, so it has to change too.

@@ -40,6 +40,8 @@
     private boolean tableEnabled = false;
 
     private long moid = 0;
+    // true once a MOID was read, which tells a MOID of 0 from none at all
+    private boolean moidRead = false;
     private static Logger logger = HardwareLogService.logger;
     private static final String className = HardwareLogView.class.getName();
 
@@ -82,16 +84,32 @@
     }
 
     /**
-     * Reads the MOID request parameter once and caches it, with 0 meaning not yet read, so a
-     * parameter that parses to 0 is read again on every call. For example "1234" gives 1234, while
-     * a missing or non-numeric parameter makes Long.parseLong throw NumberFormatException.
+     * Reads the MOID request parameter and caches it. For example "1234" gives 1234 from then on.
+     * After a MOID of 0 the parameter is looked up again on every call, and a request without it
+     * keeps the 0.
+     *
+     * @throws NumberFormatException naming the parameter, if it cannot be parsed as a long, or if
+     *         it is missing and no MOID was read before
      */
     public long getMoid() {
         if (moid == 0) {
             Map contextMap = FacesContext.getCurrentInstance()
                     .getExternalContext()
                     .getRequestParameterMap();
-            moid = Long.parseLong((String) contextMap.get("MOID"));
+            String value = (String) contextMap.get("MOID");
+            if (value != null) {
+                try {
+                    moid = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "Request parameter MOID is not a valid id: \"" + value + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                moidRead = true;
+            } else if (!moidRead) {
+                throw new NumberFormatException("Request parameter MOID is missing");
+            }
         }
        
         return moid;
